When something goes wrong on this web page screen, the user is left with no way forward. If the code request fails, a message flashes by and the page stays empty. If saving an image fails, the loading indicator just disappears, as if the save had worked.

After either failure, ask the user whether to try again, and repeat the failed step only if they agree. The existing error message for the code request should stay. Show only one such question at a time, none after the user has left, and clear it once the code arrives.

Two failures on this screen end in a dead end. The `loadState` observer calls `showToast(this,it.errMessage)` and does nothing more, while the page is loaded only from the `codeResult` observer. After a failed code request the user reads a short message and then looks at an empty web view. The second case is worse, because the download listener's `error` callback only calls `hideLoading()`. The indicator goes away and nothing tells the user that the image was not saved.

A toast in `error` would end the silence, but it would still leave the user to find the save control in the page again. For the code request a toast already exists and clearly isn't enough, since nothing in that observer starts another request. A question with a retry button covers both cases: it names the failure and offers the one useful next step. An automatic retry would be wrong here, because a dead connection could make it loop and the user would have no say.

I want one helper in the activity, `askRetry`, which takes a message and the action to repeat. The code failure passes `mViewModel.getGdCode()` and the save failure passes `saveGdImage(imageUrl)`. Going back through `saveGdImage` instead of calling the downloader directly keeps the order that the header comment describes: UI thread, permission check, loading indicator, then `DownloadUtil`. The permission has been through that check before a download can fail, so asking again probably passes straight through, though that depends on `checkXXPermission`.

I can't assume which thread the listener's `error` runs on. The helper therefore does its work inside `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Inside it I check `isFinishing` and `isDestroyed` first. A slow download can fail after the user has gone back, and showing a dialog on a finished activity would throw a bad window token exception. In that case the question is simply skipped, as there is nobody left to answer it.

The activity keeps the current dialog in `retryDialog`, and a new question dismisses the previous one before it is shown. Without that, two failed saves would stack two dialogs. The cost is that when two images fail close together, only the later one can be retried from the dialog; the earlier one has to be saved again from the page. I prefer that to a pile of identical questions. Dismissing the field in `onDestroy` also keeps the dialog's window from leaking when the activity is torn down with the question still open.

The stored reference has a second use in the `codeResult` observer. If `loadState` is ordinary live data, it will hand its last value to a new observer after the activity is recreated, so an old failure could bring up the question again although a code has since arrived. Dismissing the dialog when `codeResult` delivers covers this, because that observer is registered after the failure one. The toast would still appear in that situation, as it does today, and I leave it alone.

Take a code request that fails with an `errMessage` of "timeout". Under the present lines the user sees a toast reading "timeout" and no `loadUrl` call follows. Under the new lines the same toast appears, followed by a dialog asking "页面加载失败，是否重试？". Choosing 重试 calls `getGdCode()`, and if that delivers a code the existing observer loads the page. Choosing 取消 leaves the screen exactly as a failure leaves it now.

Now take `saveGdImage` with an address that cannot be reached, which a test of this class already does. Assuming the downloader reports that through `error`, the present callback hides the indicator and stops. The new one hides the indicator first, in the same call as before, and then asks "图片保存失败，是否重试？". Agreeing sends the same address through `saveGdImage` again, and a further failure asks again. The signature of `saveGdImage` and the way `MyWebInterface` is constructed stay as they are, so the tests and the page script call it as before.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat one needs a matching theme, and I would have to check the activity's theme before relying on it. One point to confirm is that `loadState` fires only on failures. The comment beside it treats it that way and the observer already shows an error message, so it is probably so; if it also reported progress, the question would appear at the wrong moment.

Tests should pin down that an unreachable image hides the loading indicator and shows the question, that agreeing starts a second attempt with the same address, and that cancelling starts none. For the code request, a failure should show both the toast and the question, and a code that arrives afterwards should close the question. A last case should finish the activity before the failure comes in and check that no dialog appears and nothing throws.

@@ -4,11 +4,13 @@
  * it, and initData attaches the error and code observers before starting the fetch. The page loads
  * only when the code arrives. Both the back button and system back step through web history before
  * leaving. A save request runs from script to the UI thread, then a permission check, a loading
- * indicator and DownloadUtil, and the indicator is hidden on success or error.
+ * indicator and DownloadUtil, and the indicator is hidden on success or error. When the code
+ * request or a save fails, the user is asked whether to try that step again.
  */
 package com.melrodor.ai.ui.gd
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Environment
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -28,6 +30,9 @@
 import com.norbevex.basal.utils.loge
 
 class GdWebActivity:BaseActivity<GdWebViewModel,ActivityGdWebBinding>() {
+
+    // The latest retry question, kept so that it can be replaced or closed.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         mBinding.webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
@@ -66,6 +71,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether a failed step should run again, and runs [retry] only if the user agrees.
+     * It may be called off the main thread, and a newer question replaces the one on screen.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // The failure may arrive after the user has left, when no dialog can be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            closeRetryDialog()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_gd_web)
     }
@@ -78,11 +113,16 @@
     }
 
     override fun initData() {
-        // A failed code request only shows a toast, so no page is loaded.
+        // A failed code request loads no page, so the user is offered another attempt.
         mViewModel.loadState.observe(this) {
             showToast(this,it.errMessage)
+            askRetry("页面加载失败，是否重试？"){
+                mViewModel.getGdCode()
+            }
         }
         mViewModel.codeResult.observe(this){
+            // With a code at hand, a question about an earlier failure is out of date.
+            closeRetryDialog()
             // The code from the response is passed to the page as a query parameter.
             mBinding.webView.loadUrl("https://data.app.example/koc/h5/gd/template/index.html?code=${it.data}")
         }
@@ -127,9 +167,13 @@
 
                             }
 
-                            // Hides the indicator without telling the user the download failed.
+                            // Hides the indicator, then offers to save the same image again. A
+                            // retry takes the whole path from the start.
                             override fun error(e: Exception?) {
                                 (activity as GdWebActivity).hideLoading()
+                                (activity as GdWebActivity).askRetry("图片保存失败，是否重试？"){
+                                    saveGdImage(imageUrl)
+                                }
                             }
                         })
                     }
